When building the virtual toolbar table fails partway, the factory leaves two problems behind. The toolbars stream read from the data model is closed only by the import. Any earlier failure, such as no virtual dataspace or no dataset, leaves it open. When the dataset cannot be created, the thrown exception says only that it is missing, because the reason reported by the unit of work is dropped. Every exit from table creation should release the stream, and a failed dataset creation should carry its real cause. Results, messages and the null return for a missing stream stay as they are.

The public entry point opens the toolbars stream with getToolbarsInputStream and returns null if there is none. It then creates a virtual home, creates the dataset, imports the stream in a unit of work and wraps the ToolbarNode table. The stream gets only one chance to be closed: the ImportSpec inside the import procedure, which has setCloseStreamWhenFinished(true). Several exits come before that point. If createVirtualHome returns null, the method throws. If findAdaptationOrNull returns null, it throws. If the unit of work fails before doImport runs, the stream is never handed over. If getTable or the CtbAdaptaterTable constructor fails, that also happens outside the import. In the first three cases the stream stays open until garbage collection, if ever. It is probably a file or archive entry stream from the module, so each failed attempt holds a handle.

The second problem is in createCtbDataset. It calls UnitOfWork.execute and ignores the returned OperationException. The comment at the call site says so: a failed creation is only noticed because the lookup that follows returns null. The exception thrown then reads "Unable to create virtual toolbars dataset for data model [...]" with no cause, so whatever the unit of work knew about the failure is lost. The import step right below already does this properly: it passes its OperationException as the cause of the thrown Exception. Dataset creation should match it.

For the stream, the cleanest fix is to own it where it is opened. The public method keeps its signature, which matters because SchemaToolbarHolder calls it with the schema name and the target repository. After the null check it delegates to a private method that does all the remaining work, and a finally block closes the stream. I prefer that to wrapping each throw in its own close call. There are several exit points, including unchecked exceptions from code I don't control, and a single finally covers them all. Re-indenting the whole body inside a try would work too, but it mixes two concerns in one long method. With the split, the public method is about the stream's lifetime and the private one about building the table.

Closing in finally also runs on the success path, after the import has already closed the stream. That is safe: Closeable.close is specified to have no effect on a stream that is already closed, and InputStream follows it. So I don't need to track whether the import got the stream. I keep setCloseStreamWhenFinished(true) as it is. It still releases the stream as soon as the import ends, not when the method returns, and the import procedure doesn't need to know about the outer cleanup.

A failure from close itself needs a decision. If loading already failed, an IOException from close must not replace the exception that explains the failure. That would hide the data model name and the OperationException cause. If loading succeeded, the table is built and no longer depends on the stream, so failing the call at that point would throw away a good result. So the helper that closes the stream catches IOException and ignores it, with a comment saying why. I could use addSuppressed to attach it to a pending exception, but the file otherwise sticks to plain try and anonymous-class idioms. A close failure after a finished or failed load carries nothing a caller could act on.

For dataset creation, createCtbDataset now returns the OperationException that UnitOfWork.execute gives back, or null on success. The caller keeps the lookup as the deciding test. That matters for a case that probably happens today. Every call uses the same home key, built from the fixed prefix. If createVirtualHome hands back a home where the dataset already exists, doCreateRoot probably fails while the lookup still finds a usable dataset. Treating any creation error as fatal would change behaviour in that case. So the error is only attached when the lookup comes back empty: it becomes the cause of the existing exception, and the message text stays character for character the same. If creation reported no error but the dataset is still missing, the cause is null. Exception(String, Throwable) accepts that, and the result looks like what callers see today.

The Procedure in the import step captures the stream. It now captures a final parameter of the private method rather than a local of the public one, so the anonymous class still compiles unchanged. Its comment says the stream is captured from the enclosing method and closed by the import. I update it to say that the entry point also closes the stream on every path, and that this is harmless after the import.

The file header says what happens on a missing stream and on later failures. It needs a sentence saying the stream is released on every exit and that a failed dataset creation carries the unit of work's error as its cause. The public Javadoc gets a matching note under @throws. The comment at the createCtbDataset call site, which says the method reports no outcome, becomes false and has to change. The private method's Javadoc has to describe its new return value.

Here are two examples. Take a data model whose toolbars stream opens but where createVirtualHome returns null. Today the call throws "Unable to create virtual toolbars dataspace for data model  [name] " and the stream stays open. After the change it throws the same exception with the same message, and the finally block has closed the stream before the exception reaches the caller. Now take a data model where the home is created but doCreateRoot fails, so UnitOfWork.execute returns an OperationException and the lookup returns null. Today the caller gets "Unable to create virtual toolbars dataset for data model [name] " with getCause() returning null, and the stream is left open. After the change the message is identical, getCause() returns that OperationException, and the stream is closed.

On the success path nothing a caller sees changes. The same CtbAdaptaterTable wraps the same ToolbarNode table, the import still closes the stream when it finishes, and the extra close is a no-op. The null return for a missing stream still happens before any dataspace is touched and before the try block, so no close is attempted on a null reference. The constants TOOLBARS_SCHEMA, DATASET_REF and TOOLBARNODE_TABLE_PATH stay as they are, since metadata code and the XML import and export services compare against the first and the last of them.

The only new import is java.io.IOException, for the catch in the close helper. Apart from the stream's own close method and the new private helpers, everything else the change calls is already used in the file: UnitOfWork.execute, OperationException, and the two-argument Exception constructor.

A test should use a stream that counts calls to close, with three setups. In the first, createVirtualHome yields nothing: assert the exception and that close ran at least once. In the second, dataset creation fails: assert the unchanged message and that getCause() is the OperationException the unit of work returned. In the third, everything succeeds: assert the table is returned and that the repeated close did not throw. A fourth case, a stream whose close throws IOException during a failed load, should show that the original loading exception still reaches the caller.

@@ -4,7 +4,8 @@
  * the stream into that dataset in a unit of work, and wraps the dataset's ToolbarNode table in a
  * CtbAdaptaterTable. The steps must run in that order because each one uses the previous result. A
  * missing stream yields null, while any later failure throws a plain Exception naming the data
- * model.
+ * model. Once opened, the toolbars stream is released on every exit, whether loading succeeds or
+ * fails at any step, and a failed dataset creation carries the unit-of-work error as its cause.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -28,6 +29,7 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.Profile;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,7 +51,8 @@
    * 
    * @return the created table (could be <b>null</b> if no Toolbar XML schema found)
    * 
-   * @throws Exception in case of any problem while creating and populating table
+   * @throws Exception in case of any problem while creating and populating table; the toolbars
+   *         stream read from the data model is closed before the exception is thrown
    */
   public static final CtbAdaptaterTable createAndPopulateCtbVirtualTable(SchemaName aSchema, final CfRepository aRepository) throws Exception {
 
@@ -58,6 +61,22 @@
     if (toolbarsInputStream==null) {
       return null;
     }
+    
+    // The stream is released on every exit path, including the failures raised before the import
+    // gets a chance to close it.
+    try {
+      return loadCtbVirtualTable(aSchema, aRepository, toolbarsInputStream);
+    } finally {
+      closeToolbarsStream(toolbarsInputStream);
+    }
+  }
+
+  /**
+   * Builds the virtual dataspace and dataset, imports the given toolbars stream into it and wraps
+   * the resulting ToolbarNode table. The caller owns the stream and closes it afterwards.
+   */
+  private final static CtbAdaptaterTable loadCtbVirtualTable(SchemaName aSchema, final CfRepository aRepository,
+      final InputStream toolbarsInputStream) throws Exception {
     
     // Every call uses the same branch name, so the home key is identical for all data models.
     BranchKey homeKey = HomeKey.forBranchName(HOME_KEY_PREFIX);
@@ -69,19 +88,20 @@
           aSchema.getCanonicalUniqueName()+"] ");
     }
     
-    createCtbDataset(virtualHome, aSchema);
+    final OperationException creationError=createCtbDataset(virtualHome, aSchema);
 
-    // createCtbDataset reports no outcome, so a failed dataset creation is detected here by this
-    // lookup returning null.
+    // The lookup still decides whether a usable dataset exists; the creation error, when there is
+    // one, only explains why it is missing and becomes the cause of the thrown Exception.
     final Adaptation ctbDataset=virtualHome.findAdaptationOrNull(DATASET_REF);
     
     if (ctbDataset==null) {
       throw new Exception( "Unable to create virtual toolbars dataset for data model ["+
-          aSchema.getCanonicalUniqueName()+"] ");
+          aSchema.getCanonicalUniqueName()+"] ", creationError);
     }
     
     // Runs inside the unit of work below; the stream is captured from the enclosing method and
-    // closed by the import once it finishes.
+    // closed by the import once it finishes. The public entry point closes it again on every path,
+    // which has no effect on a stream the import has already closed.
     Procedure importProcedure = new Procedure() {
       @Override
       public void execute(ProcedureContext aContext) throws Exception {
@@ -117,8 +137,10 @@
   /**
    * Creates the root dataset on TOOLBARS_SCHEMA under DATASET_REF with the administrator profile
    * and all privileges; the data model name appears only in the unit-of-work label.
+   * 
+   * @return the error reported by the unit of work, or <b>null</b> if the creation succeeded
    */
-  private final static void createCtbDataset(DspDataspace aVirtualHome,SchemaName aSchema) {
+  private final static OperationException createCtbDataset(DspDataspace aVirtualHome,SchemaName aSchema) {
     Procedure proc = new Procedure() {
       @Override
       public void execute(ProcedureContext aContext) throws Exception {
@@ -127,11 +149,25 @@
       }
     };
     
-    UnitOfWork.execute(proc,
+    return UnitOfWork.execute(proc,
         "Creates virtual ctb dataset"
             + " for schema ["
             + aSchema.getCanonicalUniqueName()+"] ", aVirtualHome);
 
   }
 
+  /**
+   * Closes the toolbars stream once loading is over. Closing a stream that the import already
+   * closed has no effect, so this runs on every path. A failure to close is ignored: it must not
+   * replace the exception explaining why loading failed, and a table that was built no longer
+   * depends on the stream.
+   */
+  private final static void closeToolbarsStream(InputStream aToolbarsInputStream) {
+    try {
+      aToolbarsInputStream.close();
+    } catch (IOException e) {
+      // Nothing to recover: the table, or the loading error, is already settled at this point.
+    }
+  }
+
 }
